The grid resolution constants only carry an index and a label. The meaning the type exists for, which note length each grid stands for and how the grids relate, lives only in a comment. Code that needs the note value, or wants to step one grid finer or coarser, must hard-code a mapping from indices or lean on ordinal(), which the comment warns against. Resolving a stored index back to a constant has the same problem. The enum itself should answer these questions: whether a grid has a note length and what that length is, its finer and coarser neighbours, and which constant a given index belongs to.

Today the enum is little more than a labelled integer. Each constant passes an index and a label to a private constructor. The interface methods return those two values, plus a context id and context name that are the same for every constant. The comment on ONSETS holds the only musical knowledge in the type. It says ONSETS is the only entry without a note length, and the others run from finest at index 1 to coarsest at index 4. Nothing in the code backs that up. A caller cannot ask SIXTEENTH what note value it stands for, and cannot ask it for the next coarser grid.

The missing piece is the note value itself. I store it as the note denominator: 32, 16, 8 and 4 for the four grids, and 0 for ONSETS. An integer denominator is exact and mirrors the constant names directly. A length in beats or seconds would need a tempo or meter this type knows nothing about. Using 0 for ONSETS follows the existing comment, which already calls it the entry without a note length. I keep getNoteDenominator returning 0 for it rather than throwing, so callers can test for that value or call hasNoteLength, which is true exactly when the denominator is above zero.

The denominator goes in as a third constructor argument. The constructor is private, so only the constant list has to change, and each constant keeps its index and label exactly. SIXTEENTH still reports index 2 and label "sixteenth", which is what the existing test checks. The constructor gains an assertion that the denominator is not negative. That matches how it already checks the label with assertions only. A private final field holds the value next to index and label.

For stepping between grids I add finer and coarser. The comment stresses that getIndex returns the stored value and not ordinal(), so reordering constants must not change indices. Building neighbours from values() positions would break that promise. Instead both methods go through a new static lookup, fromIndex, which searches values() for the constant whose stored index matches. Declaration order therefore never matters. The loop over five constants is trivial, and it avoids a static map, whose initialisation order in an enum is a classic trap.

The edge cases are the ends of the range and ONSETS. ONSETS is not part of the finest-to-coarsest ordering, so both neighbour methods return null for it. THIRTYSECOND is the finest grid: index minus one gives 0, which resolves to ONSETS. ONSETS is not a finer note grid, so finer checks hasNoteLength on the result and returns null there. QUARTER is the coarsest. Its index plus one is 5, fromIndex finds nothing, and coarser returns null. I chose null over an exception because running off either end is an ordinary outcome when a user steps through resolutions, and the type already uses null for an absent descriptor.

fromIndex itself returns null for any index that matches no constant. Stored data or another context may hand an arbitrary integer to code that wants a constant back, and a null result lets that code decide what to do. An exception here would force every caller into a try block for a common case.

An example shows the difference. Today, a caller holding SIXTEENTH that wants the note value can only read getIndex, which gives 2, and must know from outside that 2 means a sixteenth. With the new lines, getNoteDenominator gives 16, hasNoteLength gives true, finer gives THIRTYSECOND and coarser gives EIGHT.

A second example starts from a stored index of 4. Today the only route back is values()[4], which gives QUARTER only while the declaration order stays as it is. With the new lines, fromIndex(4) gives QUARTER whatever the order, coarser on it gives null, and fromIndex(7) gives null rather than throwing an index error.

I considered a fromLabel lookup as well, but left it out. The task is about the note meaning and navigation, and labels are a context-level concern that the surrounding framework probably already resolves. I also considered a length in quarter notes as a double. A caller can derive that as four divided by the denominator, and adding it would create a second way to express the same fact.

Nothing else about the constants changes. getContextId still returns 3286 and getContextName still returns the same string. The descriptor handling is untouched, and the static method sits after setDescriptor so it does not break up the interface methods. The comment on ONSETS has to be rewritten. It should state the denominator convention, including 0 for ONSETS, and say that lookups and neighbours go by stored index. Otherwise it would describe less than the code now does.

A test should pin down the denominators for all five constants, especially 0 for ONSETS, and hasNoteLength being false only there. It should check finer and coarser across the whole chain: THIRTYSECOND to SIXTEENTH to EIGHT to QUARTER and back, with null at both ends and for ONSETS in both directions. Finally, fromIndex should map every index from 0 to 4 to its constant and return null for values such as -1 and 5.

These behaviours cover everything the task names. The note length is answered by hasNoteLength and getNoteDenominator, the neighbours by finer and coarser, and index resolution by fromIndex. A caller sees five new public members and no other differences.

@@ -6,41 +6,49 @@
 public enum GridResolution implements com.drarovan.ramona.core.ReferenceValue
 {
     /**
-     * ONSETS at index 0 is the only entry without a note length. The others run from finest (1) to
-     * coarsest (4). getIndex returns the stored value, not ordinal(), so reordering constants does
-     * not change their indices.
+     * ONSETS at index 0 is the only entry without a note length; its note denominator is 0. The
+     * others run from finest (1) to coarsest (4), each with the denominator of its note value.
+     * getIndex returns the stored value, not ordinal(), so reordering constants does not change
+     * their indices, and fromIndex, finer and coarser go by the stored index as well.
      */
     ONSETS(
         0,
-        "onsets"),
+        "onsets",
+        0),
     /** 32th grid. */
     THIRTYSECOND(
         1,
-        "thirtysecond"),
+        "thirtysecond",
+        32),
     /** 16th grid. */
     SIXTEENTH(
         2,
-        "sixteenth"),
+        "sixteenth",
+        16),
     /** 8th grid. */
     EIGHT(
         3,
-        "eight"),
+        "eight",
+        8),
     /** Quarter grid. */
     QUARTER(
         4,
-        "quarter");
+        "quarter",
+        4);
 
     /**
      * Creates a new {@link GridResolution}.
      */
-    private GridResolution(int anIndex, String aLabel)
+    private GridResolution(int anIndex, String aLabel, int aNoteDenominator)
     {
         // Labels must be non-null and non-empty, checked only with assertions on.
         assert aLabel != null;
         assert !aLabel.isEmpty();
+        assert aNoteDenominator >= 0;
         {
             this.index = anIndex;
             this.label = aLabel;
+            this.noteDenominator = aNoteDenominator;
         }
     }
 
@@ -68,6 +76,26 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Returns whether the constant stands for a note length.
+     *
+     * @return False for {@link #ONSETS}, true for every other constant.
+     */
+    public boolean hasNoteLength()
+    {
+        return noteDenominator > 0;
+    }
+
+    /**
+     * Returns the denominator of the note value of the grid, such as 16 for a sixteenth grid.
+     *
+     * @return The denominator, or 0 for {@link #ONSETS}.
+     */
+    public int getNoteDenominator()
+    {
+        return noteDenominator;
     }
 
     /**
@@ -92,6 +120,37 @@
     {
         // Fixed for all constants and independent of the enum's own name.
         return "float_core.transient_rate";
+    }
+
+    /**
+     * Returns the next finer grid resolution.
+     *
+     * @return The resolution with the next lower index, or null for the finest grid and for
+     *         {@link #ONSETS}, which has no note length.
+     */
+    public GridResolution finer()
+    {
+        if (!hasNoteLength())
+        {
+            return null;
+        }
+        GridResolution result = fromIndex(index - 1);
+        return result != null && result.hasNoteLength() ? result : null;
+    }
+
+    /**
+     * Returns the next coarser grid resolution.
+     *
+     * @return The resolution with the next higher index, or null for the coarsest grid and for
+     *         {@link #ONSETS}, which has no note length.
+     */
+    public GridResolution coarser()
+    {
+        if (!hasNoteLength())
+        {
+            return null;
+        }
+        return fromIndex(index + 1);
     }
 
     /**
@@ -121,11 +180,33 @@
         }
     }
 
+    /**
+     * Returns the constant with the given index.
+     *
+     * @param anIndex The index to look up.
+     *
+     * @return The constant whose {@link #getIndex()} equals the index, or null if there is none.
+     */
+    public static GridResolution fromIndex(int anIndex)
+    {
+        for (GridResolution value : values())
+        {
+            if (value.index == anIndex)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The integer index of the constant. */
     private final int index;
 
     /** The logical string label of the constant. */
     private final String label;
+
+    /** The denominator of the note value, or 0 if the constant has no note length. */
+    private final int noteDenominator;
 
     /** The assigned descriptor. */
     private ReferenceDescriptor descriptor;
